While the assistant is loading or muted, the live answer is shown as the chat title and hidden again after a fixed 1.5 seconds. That works for a one-word reply, but a full sentence or a question-and-answer pair disappears before anyone on a watch can read it. The title should stay up long enough to read the question and answer it shows. Short replies should keep today's quick dismissal, and very long replies should still go away after a sensible limit rather than sitting on screen indefinitely.

At the end of `run()`, when `MainActivity.isLoading` or `MainActivity.isMuted` is true and the trimmed answer is not empty, the task sets the chat title. The title is the question (or nothing), a `\u0000` separator, and the answer. It then removes any pending dismiss task and posts it again with a hard-coded delay of 1500 ms. The delay ignores what is actually shown, so the reading time is the same for "Sì" as for a long explanation with the question echoed above it. That fixed number is the whole cause: the title is built correctly, it just does not stay up long enough.

I want the delay to come from the text being displayed. The simplest model that fits a small watch screen is a per-character reading rate with a floor and a ceiling. I use 45 ms per character. The floor is 1500 ms, so every short reply behaves exactly as it does now. The ceiling is 8000 ms, so a rambling answer does not pin the title on screen while the user wants to move on. A words-per-minute calculation would need splitting on whitespace, and that gains nothing at this precision. I keep the three numbers as named static constants next to the fields, so anyone can tune them without reading the logic.

I put the calculation in a small static helper on the task that takes the question and the answer. The call site then reads as "compute the delay, then post the dismiss". The title-building line stays as it is, so the string passed to `setChatTitle` does not change. The helper counts the trimmed answer, plus the trimmed question when the question is not empty, which matches what the title contains. The separator character is not counted because it is never seen. I considered basing the delay on the answer alone, but the question is shown too and has to be read first, so leaving it out would undercount exactly the cases where the title is longest.

Some examples, computed from the new lines. With an empty question and the answer "Sì", the count is 2 characters, giving 90 ms, which is raised to the 1500 ms floor. That is identical to today. With a 30-character question and a 120-character answer, the count is 150, so the delay is 6750 ms instead of 1500. A 300-character answer gives 13500 ms, which is clamped to 8000. The boundary is at 34 characters: 33 characters give 1485 ms and are lifted to 1500, and 34 give 1530 ms.

The removeCallbacks-then-postDelayed pairing stays, so a newer answer still cancels the previous dismissal and restarts the clock with its own delay. The guard on `answer.trim().length() > 0` is unchanged, so the helper never runs for an empty answer. Even so, it would return the floor rather than zero for one. The `ResetLiveStateTask` is still posted after 4000 ms, independent of the title delay. It probably resets listening state rather than the title, but that still has to be checked. If it turns out to clear the title as well, its delay would need to follow the new value, and that would be a separate decision.

No caller changes. `LiveCallbackListener` constructs the task with the same three arguments, and `ResetLiveStateTask` keeps receiving `this`. The constants and helper are package-level statics and break no existing name.

A test of the helper should pin down several things. A one-character answer with no question must give exactly 1500. The 33/34 character boundary must give 1500 and 1530. Leading and trailing spaces must not count. The question's length must add to the answer's. Any count of 178 characters or more must return 8000.

@@ -8,7 +8,21 @@
         public final LiveCallbackListener listener;
         public final String question;
 
+        // How long the live answer stays as chat title: enough to read it, within bounds
+        static final long DISMISS_MIN_MS = 1500;
+        static final long DISMISS_MAX_MS = 8000;
+        static final long DISMISS_MS_PER_CHAR = 45;
+
         public LiveAnswerTask(LiveCallbackListener liveCallbackListener, String answer, String question) { listener = liveCallbackListener; this.answer = answer; this.question = question; }
+
+        static long dismissDelayFor(String question, String answer) {
+            int chars = answer.trim().length();
+            if (question.length() > 0) { chars += question.trim().length(); }
+            long delay = chars * DISMISS_MS_PER_CHAR;
+            if (delay < DISMISS_MIN_MS) { return DISMISS_MIN_MS; }
+            if (delay > DISMISS_MAX_MS) { return DISMISS_MAX_MS; }
+            return delay;
+        }
         @Override
         public void run() {
             if (listener.generation != MainActivity.getListenGeneration(listener.activity)) { return; }
@@ -56,8 +70,10 @@
             }
             if ((MainActivity.isLoading(listener.activity) || MainActivity.isMuted(listener.activity)) && answer.trim().length() > 0) {
                 MainActivity.setChatTitle(listener.activity, (question.length() > 0 ? question : "") + "\u0000" + answer);
+                // Keep the title up long enough to read it; short answers keep the quick 1.5 s dismissal
+                long dismissDelay = dismissDelayFor(question, answer);
                 MainActivity.getMainHandler(listener.activity).removeCallbacks(MainActivity.getDismissTask(listener.activity));
-                MainActivity.getMainHandler(listener.activity).postDelayed(MainActivity.getDismissTask(listener.activity), 1500);
+                MainActivity.getMainHandler(listener.activity).postDelayed(MainActivity.getDismissTask(listener.activity), dismissDelay);
             }
             MainActivity.getMainHandler(listener.activity).postDelayed(new ResetLiveStateTask(this), 4000);
         }
